The emulation totals hold a count and an amount for item voids, item returns and cancelled sales, but they are of little use today. Nothing can record a void or a return, so those figures stay at zero for good, and although cancelled sales are counted, the result cannot be read back. Make it possible to record a voided item and a returned item with its amount, and to read count and amount for all three kinds. Tax slots must not move when a void or return is recorded, and clearing the tax must leave these totals alone.

The class already sets aside storage for more than it can do. There is an itemVoidCount with an itemVoidAmount, and an itemReturnCount with an itemReturnAmount, all private and all starting at zero. No method moves them, so an emulation that voids a line or takes goods back has nowhere to put that fact, even though the place for it is waiting.

Cancelled sales are half a step further. cancelParagon raises canceledSaleCount and adds the total to canceledSaleAmount, so the numbers are right inside the object. The trouble is that they end there: the reading side offers the closure number and the per-slot figures, but nothing for cancellations. A total that is kept and can never be read serves nobody, and a report that wants to show it has to count again on its own.

I treat these as one need, because a figure is only useful when it can be both recorded and read. So I add voidItem and returnItem for recording, and six plain getters, a count and an amount for each of the three kinds. Stopping at the getters would publish voids and returns that are always zero, which is worse than not offering them, since a reader would take the zero as a real result.

For the shape of the two recording methods I follow cancelParagon: raise the count by one, then store the sum back into the amount. One general method with a kind parameter would also work, but it would need a new type or magic numbers, and cancelParagon would then either stand apart from it or have to be rerouted. Two short methods that read like their neighbour are easier to follow.

The main question of behaviour is whether a void or a return should also take something out of zakladDane and dan. I decide against it. A single amount does not say which slot it belongs to or how it splits between base and tax, so the class would have to guess. cancelParagon leaves the slots alone as well, and the caller probably has the split at hand and can book it through the existing slot methods. I say this in the comments, because someone could easily expect getObrat to drop after a return.

Some figures make the difference concrete. Today, cancelParagon with 10 and then with 5.50 leaves a count of 2 and an amount of 15.50 in private fields, with no accessor to fetch them. With the change, getCanceledSaleCount gives 2 and getCanceledSaleAmount gives 15.50 for the same calls. In the same way, voidItem with 3 and then with 4.20 makes getItemVoidCount return 2 and getItemVoidAmount return 7.20, while the return figures stay at 0 and Number.ZERO. Today there is no call that could move the void figures at all.

The sign of the amount deserves a thought. I add it exactly as it is passed, so a caller that passes positive amounts gets a positive total, and one that passes negative amounts gets a negative one. Turning the sign inside the class would make these two kinds differ from cancelled sales, which add the total as given. An amount of zero still counts as one void or one return, which is right, because the event happened whatever its value.

Clearing is the other point to settle. The comment on clearTax promises that only the two arrays go back to zero and that the cancellation totals survive. Voids and returns belong to the same family of running counters, so they should survive too, and the method body needs no change for that. The wording does, because it speaks only of cancellations next to the paragon and closure counters. I widen it there and in the description at the top of the class, which has the same gap.

The remaining count and amount pairs, such as the discounts, stay out of this. They raise questions of their own, for instance whether a relative discount is recorded by its rate or by its value, and I do not want to settle those in passing. A short comment above the fields says which pairs are recorded so far, so that nobody takes the other zeros for real results.

A test should pin down that each recording method moves only its own pair, that two calls add up in both count and amount, and that a fresh object reports zero everywhere. It should also fill a slot, record a void and a return, and check that getObrat for that slot is unchanged. Last, it should call clearTax and check that the slot is back at zero while all three pairs keep their values. Existing callers are not affected, since every method they use today keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Keeps running totals in memory for an emulation: two parallel five-slot arrays, zakladDane and
- * dan, a paragon counter, a closure counter, and the count and amount of cancellations. Valid slot
- * indices are 0 to 4, and any other index throws ArrayIndexOutOfBoundsException. clearTax resets
- * only the two arrays, so the counters keep counting across clears.
+ * dan, a paragon counter, a closure counter, and the count and amount of item voids, item returns
+ * and cancelled sales. Valid slot indices are 0 to 4, and any other index throws
+ * ArrayIndexOutOfBoundsException. clearTax resets only the two arrays, so the counters keep
+ * counting across clears.
  */
 package sk.tallemex.fm.sw.austria;
 
@@ -19,6 +20,8 @@
 	private int paragonCount = 0;
 	private int closureNumber = 0;
 
+	// Each count goes with the amount that follows it. Only item voids, item returns and cancelled
+	// sales are recorded so far; the other pairs stay at zero.
 	private int itemVoidCount = 0;
 	private Number itemVoidAmount = Number.ZERO;
 	private int itemReturnCount = 0;
@@ -76,8 +79,8 @@
 	}
 	
 	/**
-	 * Only the two arrays go back to zero; paragonCount, closureNumber and the cancellation totals
-	 * stay as they are.
+	 * Only the two arrays go back to zero; paragonCount, closureNumber and the void, return and
+	 * cancellation totals stay as they are.
 	 */
 	public void clearTax()
 	{
@@ -101,9 +104,59 @@
 		canceledSaleAmount = canceledSaleAmount.add(total);
 	}
 
+	/**
+	 * Counts one voided item and adds amount, as passed, to the void total. The zakladDane and dan
+	 * slots are not touched; the caller books any tax correction itself.
+	 */
+	public void voidItem(Number amount)
+	{
+		itemVoidCount++;
+		itemVoidAmount = itemVoidAmount.add(amount);
+	}
+
+	/**
+	 * Counts one returned item and adds amount, as passed, to the return total. As with voidItem,
+	 * the zakladDane and dan slots are not touched.
+	 */
+	public void returnItem(Number amount)
+	{
+		itemReturnCount++;
+		itemReturnAmount = itemReturnAmount.add(amount);
+	}
+
 	public int getClosureNumber()
 	{
 		return closureNumber;
+	}
+
+	public int getItemVoidCount()
+	{
+		return itemVoidCount;
+	}
+
+	public Number getItemVoidAmount()
+	{
+		return itemVoidAmount;
+	}
+
+	public int getItemReturnCount()
+	{
+		return itemReturnCount;
+	}
+
+	public Number getItemReturnAmount()
+	{
+		return itemReturnAmount;
+	}
+
+	public int getCanceledSaleCount()
+	{
+		return canceledSaleCount;
+	}
+
+	public Number getCanceledSaleAmount()
+	{
+		return canceledSaleAmount;
 	}
 
 	public Number getObrat(int index)
